The order screen has five tabs, but a caller can only open the first four directly. The "type" passed in the intent bundle is matched against all, obligation, receiving and evaluating, so nothing opens the cancelled tab; any other value silently falls back to the all tab. Callers that want to show cancelled orders need a way to land there directly. The types understood on entry should be the same ones the pages themselves use, so the entry mapping and the page list cannot drift apart again when a tab changes.

Today initData reads the "type" string from the bundle extra "key" and runs it through an if/else chain. That chain maps "all" to 0, "obligation" to 1, "receiving" to 2 and "evaluating" to 3. Anything else, including the type used by the fifth page, leaves selectedTab at 0. The comments already admit this: no value selects the fifth, cancelled tab. In initView the five pages are built by five near-identical blocks. Each puts a different "type" into a Bundle and navigates "/me/order/list", and the last one uses "cancled". So the list of order types lives in two places. One list has five entries and the other has four, which is exactly how the cancelled tab got left out.

The fix is to keep the page types in one static array, ORDER_TYPES, in tab order: "all", "obligation", "receiving", "evaluating", "cancled". initView builds each fragment by looping over that array. initData sets selectedTab to the index of the matching entry. That way a sixth tab, or a reordering, only has to touch the array and tabTitles, and the entry mapping follows on its own. I could instead add a fifth `else if` for "cancled", but that keeps the two lists apart and leaves the same trap for the next tab. The array is public static because other code might want to build a bundle for this screen from it. Nothing else in the file needs a new name.

"cancled" stays the exact string the list page receives. That fragment probably uses it to decide what to load, so I must not rename it. A caller writing the natural spelling "cancelled" would hit the unknown-type fallback, which would be confusing. So initData also treats "cancelled" as "cancled" before the lookup. That alias is the only extra spelling. Unknown values, an empty type and a missing bundle all still keep 0.

Examples. With type "receiving", the old chain gives 2 and the new lookup finds index 2, so nothing changes. With type "cancled", the old code leaves 0 and shows the all tab. The new code finds index 4 and selects the cancelled tab. With type "cancelled", the old result is 0 and the new one is 4. With "foo", both give 0.

The selection guard after setAdapter reads `selectedTab <= tabLayout.getTabCount()`. With five tabs that allows 5, which is one past the last tab. Once selectedTab can reach 4 I want the bound to be exact, so it becomes `<`. For every value initData can now produce (0 to 4) the result is the same as before: the tab exists and is selected. The comment there says the start tab is at most 3, and the field's Javadoc says 0 to 3. Both become false and need to say 4.

The fragments list keeps its order. The pages are still built in the same sequence, from the same route, with the same argument key "type". The adapter pairs them with tabTitles by index, so the titles line up exactly as before. The "With five pages and a limit of 4" comment on setOffscreenPageLimit stays true. The initial capacity passed to ArrayList becomes ORDER_TYPES.length, which is 5 instead of 4. That is only a sizing hint. The tab listener probably just calls setCurrentItem with the tab position through getViewPager, and that path is untouched.

A test should start the activity with a bundle whose "type" is "cancled" and check that the selected tab and the pager's current item are 4. It should do the same for "cancelled". It should also check that "evaluating" still gives 3 and an unknown string still gives 0. Finally it should check that five fragments exist and each gets the "type" argument matching ORDER_TYPES at its position.

I keep the click handling and the title bar setup as they are, since neither touches tab selection.

@@ -48,7 +48,14 @@
   public ViewPager viewPager;
 
   /**
-   * Pager index of the tab to open. initData sets it to a value from 0 to 3, and initView reads
+   * Order types of the pager pages, in tab order. Each is passed as the "type" argument of its
+   * "/me/order/list" page, and an intent "type" equal to one of them opens that page.
+   */
+  public static final String[] ORDER_TYPES =
+      {"all", "obligation", "receiving", "evaluating", "cancled"};
+
+  /**
+   * Pager index of the tab to open. initData sets it to a value from 0 to 4, and initView reads
    * it.
    */
   public int selectedTab = 0;   // 默认选择全部tab
@@ -64,16 +71,16 @@
     if (bundle != null) {
       String type = bundle.getString("type");
       if (!TextUtils.isEmpty(type)) {
-        // For example, "receiving" gives 2. A missing bundle, an empty type or an unknown type
-        // keeps 0, the all tab. No value here selects the fifth, cancelled tab.
-        if ("all".equals(type)) {
-          selectedTab = 0;
-        } else if ("obligation".equals(type)) {
-          selectedTab = 1;
-        } else if ("receiving".equals(type)) {
-          selectedTab = 2;
-        } else if ("evaluating".equals(type)) {
-          selectedTab = 3;
+        // For example, "receiving" gives 2 and "cancled" or "cancelled" gives 4. A missing
+        // bundle, an empty type or an unknown type keeps 0, the all tab.
+        if ("cancelled".equals(type)) {
+          type = "cancled";
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+          if (ORDER_TYPES[i].equals(type)) {
+            selectedTab = i;
+            break;
+          }
         }
       }
     }
@@ -109,38 +116,16 @@
     tabLayout.addOnTabSelectedListener(new OrderAllTabSelectListener(this));
 
     // 下方viewPager 订单列表
-    List<BaseFragment> fragments = new ArrayList<>(4);
-    // Every page comes from the same route and differs only in its "type" argument. The add order
-    // must match the tabTitles order, because the adapter pairs them by index.
-    Bundle bundleAll = new Bundle();
-    bundleAll.putString("type", "all");
-    Postcard routeAll = ARouter.getInstance().build("/me/order/list");
-    routeAll.with(bundleAll);
-    fragments.add((BaseFragment) routeAll.navigation());
-
-    Bundle bundleobligation = new Bundle();
-    bundleobligation.putString("type", "obligation");
-    Postcard routeObligation = ARouter.getInstance().build("/me/order/list");
-    routeObligation.with(bundleobligation);
-    fragments.add((BaseFragment) routeObligation.navigation());
-
-    Bundle bundlereceiving = new Bundle();
-    bundlereceiving.putString("type", "receiving");
-    Postcard routeReceiving = ARouter.getInstance().build("/me/order/list");
-    routeReceiving.with(bundlereceiving);
-    fragments.add((BaseFragment) routeReceiving.navigation());
-
-    Bundle bundleevaluating = new Bundle();
-    bundleevaluating.putString("type", "evaluating");
-    Postcard routeEvaluating = ARouter.getInstance().build("/me/order/list");
-    routeEvaluating.with(bundleevaluating);
-    fragments.add((BaseFragment) routeEvaluating.navigation());
-
-    Bundle bundlecancled = new Bundle();
-    bundlecancled.putString("type", "cancled");
-    Postcard routeCancled = ARouter.getInstance().build("/me/order/list");
-    routeCancled.with(bundlecancled);
-    fragments.add((BaseFragment) routeCancled.navigation());
+    List<BaseFragment> fragments = new ArrayList<>(ORDER_TYPES.length);
+    // Every page comes from the same route and differs only in its "type" argument. The order of
+    // ORDER_TYPES must match the tabTitles order, because the adapter pairs them by index.
+    for (String orderType : ORDER_TYPES) {
+      Bundle bundleType = new Bundle();
+      bundleType.putString("type", orderType);
+      Postcard route = ARouter.getInstance().build("/me/order/list");
+      route.with(bundleType);
+      fragments.add((BaseFragment) route.navigation());
+    }
 
     // The title order must match the fragments list: all, obligation, receiving, evaluating, then
     // the cancelled page.
@@ -153,9 +138,9 @@
     UserAllViewPagerAdapter adapter =
 	    new UserAllViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
     viewPager.setAdapter(adapter);
-    // Runs after setAdapter, so the tabs for all five pages exist. The start tab is at most 3,
-    // which is within the five tabs.
-    if (selectedTab <= tabLayout.getTabCount()) {
+    // Runs after setAdapter, so the tabs for all five pages exist. The start tab is at most 4,
+    // the last of the five tabs.
+    if (selectedTab < tabLayout.getTabCount()) {
       tabLayout.select(tabLayout.getTabAt(selectedTab));
     }
   }
